The floating marker's filled pass looks flat. Every face of the cube and every face of the three rings is shaded as if it pointed straight up. As a result, the sides of the cube all have the same brightness, and the rings' outer and inner walls have no depth. The faces should instead be lit according to the direction they actually face. Cube faces should be flat-shaded per face, and the curved walls of the rings should shade smoothly around the circle. The outline pass, colours, rotations and texture mapping should stay exactly as they are.

Today the solid pass sends every quad through addQuadVertex, which sets nx, ny, nz to 0, 1, 0 before emitting its four corners. That one normal reaches addVertex and then method_60831 for every vertex of the cube and the rings. The method comment states it plainly: every quad gets normal (0,1,0) whichever way it faces. The lighting is not really applied per face. A single direction is applied to the whole shape and then rotated along with it.

Why this shows on screen: the solid layer is the entity translucent layer from class_1921.method_23580. Its shader probably mixes a directional diffuse term from the vertex normal into the colour. Light is fixed at FULL_LIGHT, so block light and sky light do nothing to separate the faces. The normal is the only thing that could tell a cube side from its top. Because all normals are equal, the whole cube gets one brightness per frame. That brightness changes as the pose rotates, but the six faces never differ from each other. The ring bands have the same problem. Their top, bottom, outer and inner faces blend into one flat tone, so a ring looks like a flat ribbon instead of a thick band.

The fix is for each quad to carry a normal that matches its face. The cube has six axis-aligned faces, and I can read them straight off the corner lists in drawSolidCube. The first quad has all corners at z = h, the second at z = -h, the third at y = h, the fourth at y = -h, the fifth at x = h and the sixth at x = -h. Their outward normals are (0,0,1), (0,0,-1), (0,1,0), (0,-1,0), (1,0,0) and (-1,0,0). A cube should shade flat, so one normal per quad is correct there.

For the rings, top and bottom are also flat. Top lies at y = h and takes (0,1,0), and bottom lies at -h and takes (0,-1,0). The outer and inner walls are curved, though. A single normal per segment would give 32 visibly separate strips per wall. Each corner of a wall quad lies on the ring at a known angle, and the outward radial direction there is exactly (cos, 0, sin) of that angle. Those values already sit in cos1, sin1, cos2 and sin2 inside the loop. In the outer quad, corners 1 and 2 use xOut1/zOut1 and corners 3 and 4 use xOut2/zOut2. The inner quad has the same split on xIn1 and xIn2. So a helper that gives the first two corners one normal and the last two another fits the corner order the loop already uses. Neighbouring segments then share a normal along their common edge, and the wall shades smoothly. The inner wall faces the centre, so its normals are the outer ones negated.

The code suggests another route: derive the normal inside addQuadVertex from the cross product of two quad edges. I checked the top face of segment 0. (In1 − Out1) × (Out2 − Out1) does come out as +y, and the front cube face gives +z. But this only works as long as every caller keeps a consistent winding; the ring loop does, deliberately reversing corner order on bottom and inner so those faces come out as -y and inward. That route would also still give flat facets on the curved walls, because it can only produce one normal per quad. Explicit normals are cheaper, make no winding assumptions, and allow per-corner radial normals. So addQuadVertex gains a face-normal parameter, and a separate curved variant takes two (x, z) pairs with y fixed at 0.

The changes that follow from this: addQuadVertex's signature gains nx, ny, nz between the corners and the colour. Its six callers in drawSolidCube and its two remaining callers in the ring loop must pass normals. The outer and inner wall calls move to the curved helper. addVertex already takes a normal per vertex, so it stays as it is, and so do the UV corners (0,0), (1,0), (1,1), (0,1). The curved helper must use the same UVs in the same corner order, or the concrete texture mapping would shift on the walls.

Several comments become false and need fixing. The addQuadVertex doc claims every quad gets (0,1,0). The ring loop comment describes the four faces without saying how they are lit. The drawSolidCube doc should list which face gets which normal. The class header names the builders' emit methods and should mention the new curved path. The FULL_LIGHT doc says the fill always uses one light value. That is still true, but it is worth adding that the differences between faces now come from normals alone.

Here is an example on the cube. The face at x = +1.25 currently emits its corners with normal (0,1,0), exactly like the top face at y = +1.25. After the change the x face emits (1,0,0) and the top emits (0,1,0). Both are transformed by the same pose entry, so they end up pointing in different world directions and shade differently, which is what makes the fixed 35° and 15° tilt readable.

An example on a ring, segment i = 0: cos1 = 1 and sin1 = 0. nextI = 1 is 11.25°, so cos2 ≈ 0.981 and sin2 ≈ 0.195. The outer wall's corners 1 and 2 get (1,0,0), and corners 3 and 4 get about (0.981,0,0.195). The inner wall gets (-1,0,0) and about (-0.981,0,-0.195). At i = 8, which the static block notes is 90°, the outer normal is (0,0,1) and the inner is (0,0,-1). Before the change, all eight of those corners carried (0,1,0).

Edge cases are few. The table values are unit length by construction because sin² + cos² = 1, so the radial normals need no normalising. The float error from the cast is negligible. The last segment wraps nextI to 0, so its second pair uses the same (1,0,0) that segment 0 starts with, and the seam at angle 0 shades continuously. The layer probably renders both sides of each quad. A back face seen through the 0.95 alpha will therefore be lit as its front, which is the expected behaviour and not a regression.

The wireframe pass does not change. drawWireframeCube and the isSolid false branch of the ring loop call only addLine. addLine still uses the segment direction as its normal, which the line layer treats as a direction, not as lighting. The black outlines therefore stay where they are and look as they do. Colour, alpha, rotations, radii, thickness and the time value passed to both renderStructure calls are unaffected.

The public surface is unchanged. The constructor, method_33893, method_3563 and method_3569 keep their signatures. The client registers the renderer through PokestopBlockEntityRenderer::new, which still resolves to the same constructor. Everything whose signature changes is private.

A test should record vertices through a capturing class_4588 under an identity pose and pin down the following. Each cube quad's normal should have a positive dot product with that face's centre. The ring's top and bottom normals should be ±y. The curved wall normals should have unit length, with the outer ones pointing away from the centre and the inner ones toward it. Corners 3 and 4 of segment 31 should match corners 1 and 2 of segment 0. UVs and colours should be identical to today's. A second check should confirm that the line pass's vertices are unchanged.

@@ -4,8 +4,10 @@
  * entities, picks the fill colour from whether the player in client.field_1724 has collected this
  * stop, and calls renderStructure twice with the same time value so the two passes line up.
  * renderStructure sets each part's rotations and hands off to the cube or ring builders. Those
- * builders emit vertices through addQuadVertex and addVertex, or through addLine. The sine and
- * cosine tables are built once and shared by every ring.
+ * builders emit vertices through addQuadVertex (flat faces), addCurvedQuadVertex (ring walls) and
+ * addVertex, or through addLine. Every filled face carries a normal that points away from the
+ * shape, so faces shade by the way they face. The sine and cosine tables are built once and
+ * shared by every ring, both for positions and for the ring walls' normals.
  */
 package com.fendanix.cobblepokestop.block.entity.renderer;
 
@@ -32,6 +34,7 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/block/white_concrete.png");
     /**
      * Given to every solid-pass vertex in addVertex, so the fill always uses this one light value.
+     * Any difference in brightness between faces therefore comes from their normals alone.
      */
     private static final int FULL_LIGHT = 0xF000F0;
     
@@ -201,17 +204,22 @@
             
             // Solid segments emit top, bottom, outer and inner quads, which gives 128 quads per
             // ring. The bottom and inner faces list their corners in the reverse order of the top
-            // and outer faces. The line pass draws only the four circular edges per segment, so
-            // the outline shows as four circles.
+            // and outer faces. Top and bottom are flat and take (0, ±1, 0). The walls are curved,
+            // so each edge takes the radial direction at its own angle, which the tables already
+            // hold; neighbouring segments share that normal and the walls shade smoothly. The line
+            // pass draws only the four circular edges per segment, so the outline shows as four
+            // circles.
             if (isSolid) {
-                // Top
-                addQuadVertex(matrix, entry, consumer, xOut1,  h, zOut1, xIn1,   h, zIn1, xIn2,  h, zIn2, xOut2, h, zOut2, r, g, b, a);
-                // Bottom
-                addQuadVertex(matrix, entry, consumer, xIn1,  -h, zIn1,  xOut1, -h, zOut1, xOut2, -h, zOut2, xIn2,  -h, zIn2, r, g, b, a);
-                // Outer
-                addQuadVertex(matrix, entry, consumer, xOut1, -h, zOut1, xOut1,  h, zOut1, xOut2,  h, zOut2, xOut2, -h, zOut2, r, g, b, a);
-                // Inner
-                addQuadVertex(matrix, entry, consumer, xIn1,   h, zIn1,  xIn1,  -h, zIn1,  xIn2,  -h, zIn2,  xIn2,   h, zIn2,  r, g, b, a);
+                // Top, facing up
+                addQuadVertex(matrix, entry, consumer, xOut1,  h, zOut1, xIn1,   h, zIn1, xIn2,  h, zIn2, xOut2, h, zOut2, 0, 1, 0, r, g, b, a);
+                // Bottom, facing down
+                addQuadVertex(matrix, entry, consumer, xIn1,  -h, zIn1,  xOut1, -h, zOut1, xOut2, -h, zOut2, xIn2,  -h, zIn2, 0, -1, 0, r, g, b, a);
+                // Outer, facing away from the centre: (cos, 0, sin) at each edge's angle
+                addCurvedQuadVertex(matrix, entry, consumer, xOut1, -h, zOut1, xOut1,  h, zOut1, xOut2,  h, zOut2, xOut2, -h, zOut2,
+                                    cos1, sin1, cos2, sin2, r, g, b, a);
+                // Inner, facing the centre: the outer normals negated
+                addCurvedQuadVertex(matrix, entry, consumer, xIn1,   h, zIn1,  xIn1,  -h, zIn1,  xIn2,  -h, zIn2,  xIn2,   h, zIn2,
+                                    -cos1, -sin1, -cos2, -sin2, r, g, b, a);
             } else {
                 // Line Top In
                 addLine(matrix, entry, consumer, xIn1, h, zIn1, xIn2, h, zIn2, r, g, b, a);
@@ -227,18 +235,35 @@
 
     /**
      * Emits four vertices with UV corners (0,0), (1,0), (1,1) and (0,1), so each quad maps the
-     * whole texture once. Corner order comes from the caller, and every quad gets normal (0,1,0)
-     * whichever way it faces.
+     * whole texture once. Corner order comes from the caller, and all four corners share the face
+     * normal (nx, ny, nz), which should be unit length and point away from the shape.
      */
     private void addQuadVertex(Matrix4f m, class_4587.class_4665 e, class_4588 c, 
                                float x1, float y1, float z1, float x2, float y2, float z2, 
                                float x3, float y3, float z3, float x4, float y4, float z4,
+                               float nx, float ny, float nz,
                                float r, float g, float b, float a) {
-        float nx = 0, ny = 1, nz = 0;
         addVertex(m, e, c, x1, y1, z1, 0, 0, nx, ny, nz, r, g, b, a);
         addVertex(m, e, c, x2, y2, z2, 1, 0, nx, ny, nz, r, g, b, a);
         addVertex(m, e, c, x3, y3, z3, 1, 1, nx, ny, nz, r, g, b, a);
         addVertex(m, e, c, x4, y4, z4, 0, 1, nx, ny, nz, r, g, b, a);
+    }
+
+    /**
+     * Like addQuadVertex, with the same UV corners, but for a ring's curved walls. Corners 1 and 2
+     * lie on the edge at the first angle and take normal (nx1, 0, nz1); corners 3 and 4 lie on the
+     * edge at the next angle and take (nx2, 0, nz2). Adjacent segments pass the same normal for
+     * their shared edge, so a wall shades as one smooth band instead of separate flat strips.
+     */
+    private void addCurvedQuadVertex(Matrix4f m, class_4587.class_4665 e, class_4588 c,
+                                     float x1, float y1, float z1, float x2, float y2, float z2,
+                                     float x3, float y3, float z3, float x4, float y4, float z4,
+                                     float nx1, float nz1, float nx2, float nz2,
+                                     float r, float g, float b, float a) {
+        addVertex(m, e, c, x1, y1, z1, 0, 0, nx1, 0, nz1, r, g, b, a);
+        addVertex(m, e, c, x2, y2, z2, 1, 0, nx1, 0, nz1, r, g, b, a);
+        addVertex(m, e, c, x3, y3, z3, 1, 1, nx2, 0, nz2, r, g, b, a);
+        addVertex(m, e, c, x4, y4, z4, 0, 1, nx2, 0, nz2, r, g, b, a);
     }
 
     private void addVertex(Matrix4f m, class_4587.class_4665 e, class_4588 c, 
@@ -266,16 +291,18 @@
     
     /**
      * The cube has edge 2.5 and h = 1.25 and is centred on the origin: six quads, one per face,
-     * with corners at ±1.25.
+     * with corners at ±1.25. Each face is flat-shaded with the axis normal it faces, so the six
+     * sides read as different shades.
      */
     private void drawSolidCube(Matrix4f m, class_4587.class_4665 e, class_4588 c, float r, float g, float b, float a) {
         float s = 2.5f; float h = s / 2f;
-        addQuadVertex(m, e, c, -h,-h,h, h,-h,h, h,h,h, -h,h,h, r,g,b,a); 
-        addQuadVertex(m, e, c, h,-h,-h, -h,-h,-h, -h,h,-h, h,h,-h, r,g,b,a);
-        addQuadVertex(m, e, c, -h,h,h, h,h,h, h,h,-h, -h,h,-h, r,g,b,a);
-        addQuadVertex(m, e, c, -h,-h,-h, h,-h,-h, h,-h,h, -h,-h,h, r,g,b,a);
-        addQuadVertex(m, e, c, h,-h,h, h,-h,-h, h,h,-h, h,h,h, r,g,b,a);
-        addQuadVertex(m, e, c, -h,-h,-h, -h,-h,h, -h,h,h, -h,h,-h, r,g,b,a);
+        // Faces at z = h, z = -h, y = h, y = -h, x = h and x = -h, in that order.
+        addQuadVertex(m, e, c, -h,-h,h, h,-h,h, h,h,h, -h,h,h, 0,0,1, r,g,b,a);
+        addQuadVertex(m, e, c, h,-h,-h, -h,-h,-h, -h,h,-h, h,h,-h, 0,0,-1, r,g,b,a);
+        addQuadVertex(m, e, c, -h,h,h, h,h,h, h,h,-h, -h,h,-h, 0,1,0, r,g,b,a);
+        addQuadVertex(m, e, c, -h,-h,-h, h,-h,-h, h,-h,h, -h,-h,h, 0,-1,0, r,g,b,a);
+        addQuadVertex(m, e, c, h,-h,h, h,-h,-h, h,h,-h, h,h,h, 1,0,0, r,g,b,a);
+        addQuadVertex(m, e, c, -h,-h,-h, -h,-h,h, -h,h,h, -h,h,-h, -1,0,0, r,g,b,a);
     }
 
     /**
